Odds impressions on a player profile tab are only reported for the first two odds blocks. A third or later block gets an id but is never counted. The two tracked blocks are handled by duplicated fields and branches. The half-second check and the scroll check also use different visibility helpers. A block whose item has no tracking string can still fire an impression with an empty or leftover value taken from an earlier rebuild.

Every odds block that has a tracking string should be followed in the same way, under one rule: it counts when it is completely in view. Blocks without tracking should send nothing.

Today the fragment rebuilds the feed in updateViews. Each ODDS_PLAYER item's container is found by its layout id and renamed to 100, 101 and onward through the local viewId counter. Only the ids 100 and 101 are ever looked at afterwards. The fields id100, id101, tracking100, tracking101, firstTimeVisible, firstTimeOtherVisible, isNotSeenViewOnScreen and isNotSeenView101OnScreen form two hand-copied sets of state. oddsMatchSlipEventTracking holds two matching branches in the delayed check and two more in the scroll listener. A third odds item gets id 102, but nothing ever reads that id, so its impressions are lost.

There is a second defect in the same code. The tracking string is stored only when it is non-empty, but the container always gets its id. Say the first odds item has tracking "a" and the second has none. The first call installs the scroll listener, and the second container still carries id 101. When it scrolls fully into view, the listener calls trackOddsImpression(tracking101). That value is null, or whatever the second block held before an earlier PlayerLoaded rebuild. That is a bogus impression.

There is also an inconsistency. The delayed check asks ViewUtils.isCompletelyVisible, but the scroll listener asks isView100Visible and isView101Visible. Their names suggest each is tailored to one of the two ids, and they cannot be stretched to a third container. The file's own comments describe an impression as the container coming "completely" into view. So I will use isCompletelyVisible for both paths, and the two ways of counting will agree. The helper names are the only hint to what the id-specific ones test. If they differ from isCompletelyVisible in some way that analytics relies on, that has to be checked before this lands. The task states the single rule explicitly.

The obvious small fix would be an id102 and a third set of fields. The code shows why that does not scale: every extra block would copy two branches and four fields. Instead I will keep one small state object per followed container, called OddsImpression. It holds the tracking string, awaitingFirst (the old firstTimeVisible meaning) and onScreen (the old isNotSeen…OnScreen meaning). These objects live in a SparseArray keyed by view id, which is the natural android.util map for int keys. Its keyAt and valueAt iterate in ascending key order, which is also feed order. That needs one new import.

The state has to survive rebuilds. onPlayerLoaded calls updateViews without touching the flags today, so a rebuild alone never re-arms the half-second check. To keep that, updateViews builds a fresh SparseArray for the containers it follows in this pass. It reuses the existing OddsImpression for any id it already had and only overwrites its tracking string. New ids start with awaitingFirst true and onScreen false. At the end the fresh array replaces the field. Containers that disappeared, or whose tracking became empty, drop out of the map, so nothing stale can be reported for them. One edge case: if a block vanishes and later reappears under the same id, it starts fresh and can be counted again by the delayed check. I accept that, because it really is a new block on the page.

Resetting on tab show and on resume now loops over the map and sets awaitingFirst back to true, leaving onScreen alone. That matches today's reset of firstTimeVisible and firstTimeOtherVisible without touching the on-screen flags. Order still matters in onResume. updateViews queues the delayed check first and the reset follows at once, well before 500 ms pass. So the comment there about flags being reset before the queued checks run stays true.

The scroll listener is currently replaced on every call of oddsMatchSlipEventTracking, and it exists only once some odds item with tracking has been seen. I will install it once in onCreateView, right after ButterKnife binds scrollView. It walks the map on each scroll. For every entry it looks the view up by id in feedContainer. If the view is completely visible and not already marked on screen, it marks it, clears awaitingFirst and reports the stored tracking. If the view is missing or not completely visible, it clears onScreen, so a later return into view counts again, as today. With an empty map the listener does nothing, so installing it early changes nothing for tabs without odds. I use an anonymous class as before. NestedScrollView also inherits the platform View overload of setOnScrollChangeListener, so a bare lambda could be ambiguous.

The delayed check also becomes one runnable per rebuild instead of one per container. It is posted with the same new Handler().postDelayed and the same 500 ms, now named by a constant. It walks the map and counts every entry that is still awaitingFirst and completely visible, setting onScreen so the scroll path does not count the same appearance twice. Today's runnable captures the container view and tracking from the rebuild that queued it. If another rebuild runs within those 500 ms, the captured view is already detached. Looking the view up by id when the check runs means it always tests what is actually on screen. The check is posted only when the rebuild follows at least one container.

The id scheme stays as it is: the first container is 100 and each later one is the next integer. I name the start FIRST_ODDS_VIEW_ID and keep the findViewById trick that finds the next container still carrying player_profile_odds_container. The cast to VisualStatStyles.Odds stays where it was, still guarded by the existing item check. A container is followed only when the lookup found it and the tracking string is non-empty. The old path could call oddsMatchSlipEventTracking with a null view, and that call did nothing but queue a no-op and install the listener.

Here is the three-block example. Items have tracking "a", "b" and "c", and all three fit on screen. Today, half a second after the tab shows, the delayed checks report "a" and "b" and nothing for the block with id 102. Scrolling never reports it either. With the new lines the map holds 100, 101 and 102, and the single delayed check reports "a", "b" and "c" once each. A scroll that pushes 102 off screen and back reports "c" again, exactly as 100 and 101 behave now.

Now the empty-tracking example. Tracking is "a" on the first block and empty on the second. Today, scrolling the second block fully into view calls trackOddsImpression with null, or with the second block's string from an earlier load. With the new lines the map holds only 100, so scrolling the second block into view sends nothing, and "a" is still counted as before.

Other places must follow the new state. The class header comment says the first two containers are 100 and 101 and that "either" is reported, and it has to describe every tracked container. The field comments for the removed fields go away with them. onResume and setUserVisibleHint switch from assigning two booleans to the shared reset. No names outside the file are touched. newInstance, LIVE and MAIN keep their meaning, and the adapter's calls compile as before. The removed method and fields were private.

A test should pin down several things. First, a tab with three tracked odds items reports three impressions after the delayed check. Second, an odds item without tracking never triggers trackOddsImpression on scroll. Third, scrolling a block off and back reports it again while a rebuild alone does not. Fourth, showing the tab again lets the delayed check count blocks that are already on screen.

@@ -4,9 +4,10 @@
  * updateViews uses them to fetch the tab from the host activity, which must implement
  * PlayerProfileContainer, and then rebuilds the container from the tab's content. It reruns when
  * the activity is created, on resume, when the tab becomes visible and on each PlayerLoaded event
- * from the bus. The first two odds containers get ids 100 and 101. A delayed check and a scroll
- * listener report an impression when either comes fully into view, and flags stop repeats until
- * the view leaves the screen or the tab is shown again.
+ * from the bus. Odds containers get ids 100, 101, ... in feed order. A delayed check and a scroll
+ * listener report an impression when any container whose item has a tracking string comes fully
+ * into view, and per-container flags stop repeats until the view leaves the screen or the tab is
+ * shown again.
  */
 package com.telrozo.core.ui.player;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,11 +64,14 @@
     NestedScrollView scrollView;
 
     /**
-     * Ids given to the first and second odds containers; only these two are followed for
-     * impressions.
-     */
-    private int id100 = 100;
-    private int id101 = 101;
+     * Id given to the first odds container; each later odds container gets the next id. Every
+     * container whose item has a tracking string is followed for impressions.
+     */
+    private static final int FIRST_ODDS_VIEW_ID = 100;
+    /**
+     * Delay before the visibility check that follows a rebuild, so the new views can lay out.
+     */
+    private static final long ODDS_CHECK_DELAY_MS = 500;
 
     /**
      * onResume re-registers on the bus only when onPause has unregistered.
@@ -78,22 +83,10 @@
      */
     private boolean isVisible = false;
     /**
-     * True until the first odds container has been counted since the tab was last shown;
-     * firstTimeOtherVisible does the same for the second container.
-     */
-    private boolean firstTimeVisible = true;
-    private boolean firstTimeOtherVisible = true;
-    /**
-     * True while the first container is on screen, so scrolling sends one impression per
-     * appearance; the 101 flag does the same for the second container.
-     */
-    private boolean isNotSeenViewOnScreen = false;
-    private boolean isNotSeenView101OnScreen = false;
-    /**
-     * Tracking strings for the containers with ids 100 and 101, read by the scroll listener.
-     */
-    private String tracking100;
-    private String tracking101;
+     * Impression state of each followed odds container, keyed by its view id. Each rebuild keeps
+     * the state of ids it still follows, so a rebuild alone does not count a container again.
+     */
+    private SparseArray<OddsImpression> oddsImpressions = new SparseArray<>();
 
 
     public PlayerProfileFragment() {
@@ -119,6 +112,14 @@
 
         View content = inflater.inflate(R.layout.fragment_player_profile, container, false);
         ButterKnife.bind(this, content);
+
+        // Installed once; it reads whatever containers the latest rebuild follows.
+        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkOddsOnScroll();
+            }
+        });
 
         return content;
     }
@@ -150,8 +151,7 @@
         // checks queued by updateViews run, so those checks can count again on this visit.
         if (tabData != null) {
             updateViews();
-            firstTimeVisible = true;
-            firstTimeOtherVisible = true;
+            resetOddsImpressions();
         }
     }
 
@@ -180,8 +180,7 @@
             if (tabData != null) {
                 SMApplicationCore.getInstance().trackScreen("Player Profile/" + tabData.getTitle());
                 SMApplicationCore.getInstance().trackFBScreen(getActivity(), "Player Profile/" + tabData.getTitle());
-                firstTimeVisible = true;
-                firstTimeOtherVisible = true;
+                resetOddsImpressions();
                 updateViews();
             }
         }
@@ -236,7 +235,8 @@
                 elementColor = team.getTeamSecondaryColor();
             }
 
-            int viewId = 100;
+            int viewId = FIRST_ODDS_VIEW_ID;
+            SparseArray<OddsImpression> followed = new SparseArray<>();
 
             for (int i = 0; i < tabData.getTabContent().size(); i++) {
                 VisualStatStyles.BaseFeedItem item = tabData.getTabContent().get(i);
@@ -269,7 +269,7 @@
                         View linearLayout = feedContainer.findViewById(R.id.player_profile_odds_container);
                         // findViewById returns the first view that still carries the layout id;
                         // once that view is renamed to 100, the next odds item's container is
-                        // found instead and becomes 101.
+                        // found instead and becomes 101, then 102 and so on.
                         if (linearLayout != null) {
                             linearLayout.setId(viewId);
                             viewId++;
@@ -280,81 +280,98 @@
                             // VisualStatStyles.Odds.
                             VisualStatStyles.Odds oddsItem = (VisualStatStyles.Odds) item;
 
-                            if (!TextUtils.isEmpty(oddsItem.getTracking())) {
-                                oddsMatchSlipEventTracking(linearLayout, oddsItem.getTracking());
+                            // Only containers that exist and carry a tracking string are
+                            // followed, so no impression is sent without one.
+                            if (linearLayout != null && !TextUtils.isEmpty(oddsItem.getTracking())) {
+                                int id = linearLayout.getId();
+                                OddsImpression state = oddsImpressions.get(id);
+                                if (state == null) {
+                                    state = new OddsImpression();
+                                }
+                                state.tracking = oddsItem.getTracking();
+                                followed.put(id, state);
                             }
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Stores the tracking string under the container's id, then schedules a visibility check and
-     * installs a scroll listener.
-     */
-    private void oddsMatchSlipEventTracking(View linearLayout, String tracking) {
-        if (linearLayout != null && linearLayout.getId() == id100) {
-            tracking100 = tracking;
-        } else if (linearLayout != null && linearLayout.getId() == id101) {
-            tracking101 = tracking;
-        }
-        // The check runs half a second later, after the views just added have had time to lay out;
-        // the Handler posts to the calling thread's looper.
+
+            // Containers that are gone, or lost their tracking string, drop out here.
+            oddsImpressions = followed;
+
+            if (oddsImpressions.size() > 0) {
+                scheduleOddsVisibilityCheck();
+            }
+        }
+    }
+
+    /**
+     * Makes every followed container countable again by the delayed check, as when the tab is
+     * shown again; the on-screen flags are left alone.
+     */
+    private void resetOddsImpressions() {
+        for (int i = 0; i < oddsImpressions.size(); i++) {
+            oddsImpressions.valueAt(i).awaitingFirst = true;
+        }
+    }
+
+    /**
+     * Checks all followed containers once, after the views just added have had time to lay out;
+     * the Handler posts to the calling thread's looper.
+     */
+    private void scheduleOddsVisibilityCheck() {
         new Handler().postDelayed(() -> {
             // An impression is counted only if the container is completely visible and none has
             // been counted since the last reset; setting the on-screen flag keeps the scroll
-            // listener from counting the same appearance again.
-            if (firstTimeVisible && linearLayout != null && linearLayout.getId() == id100) {
-                if (ViewUtils.isCompletelyVisible(linearLayout, scrollView)) {
-                    isNotSeenViewOnScreen = true;
-                    firstTimeVisible = false;
-                    AnalyticsBuilder.trackOddsImpression(tracking);
+            // listener from counting the same appearance again. Views are looked up by id when
+            // the check runs, so a rebuild in between is checked as it now stands.
+            for (int i = 0; i < oddsImpressions.size(); i++) {
+                OddsImpression state = oddsImpressions.valueAt(i);
+                if (!state.awaitingFirst) {
+                    continue;
                 }
-            }
-
-            if (firstTimeOtherVisible && linearLayout != null && linearLayout.getId() == id101) {
-                if (ViewUtils.isCompletelyVisible(linearLayout, scrollView)) {
-                    isNotSeenView101OnScreen = true;
-                    firstTimeOtherVisible = false;
-                    AnalyticsBuilder.trackOddsImpression(tracking);
+
+                View view = feedContainer.findViewById(oddsImpressions.keyAt(i));
+                if (view != null && ViewUtils.isCompletelyVisible(view, scrollView)) {
+                    state.onScreen = true;
+                    state.awaitingFirst = false;
+                    AnalyticsBuilder.trackOddsImpression(state.tracking);
                 }
             }
-        }, 500);
-
-        // Each call replaces the previous listener; the tracking string is kept per container id.
-        scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-
-                // The view is looked up by its fixed id on every scroll, so this works with
-                // whatever containers the latest rebuild created; a missing view counts as off
-                // screen.
-                View view = feedContainer.findViewById(id100);
-                if (view != null && ViewUtils.isView100Visible(view, scrollView)) {
-                    if (!isNotSeenViewOnScreen) {
-                        isNotSeenViewOnScreen = true;
-                        firstTimeVisible = false;
-                        AnalyticsBuilder.trackOddsImpression(tracking100);
-                    }
-                } else {
-                    // Leaving the screen re-arms the impression, so each later return into view
-                    // sends another one.
-                    isNotSeenViewOnScreen = false;
+        }, ODDS_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Called on every scroll. Each followed container is looked up by its id, so this works with
+     * whatever containers the latest rebuild created; a missing view counts as off screen.
+     */
+    private void checkOddsOnScroll() {
+        for (int i = 0; i < oddsImpressions.size(); i++) {
+            OddsImpression state = oddsImpressions.valueAt(i);
+            View view = feedContainer.findViewById(oddsImpressions.keyAt(i));
+
+            if (view != null && ViewUtils.isCompletelyVisible(view, scrollView)) {
+                if (!state.onScreen) {
+                    state.onScreen = true;
+                    state.awaitingFirst = false;
+                    AnalyticsBuilder.trackOddsImpression(state.tracking);
                 }
-
-                View view1 = feedContainer.findViewById(id101);
-                if (view1 != null && ViewUtils.isView101Visible(view1, scrollView)) {
-                    if (!isNotSeenView101OnScreen) {
-                        isNotSeenView101OnScreen = true;
-                        firstTimeOtherVisible = false;
-                        AnalyticsBuilder.trackOddsImpression(tracking101);
-                    }
-                } else {
-                    isNotSeenView101OnScreen = false;
-                }
-            }
-        });
+            } else {
+                // Leaving the screen re-arms the impression, so each later return into view
+                // sends another one.
+                state.onScreen = false;
+            }
+        }
+    }
+
+    /**
+     * Impression state of one odds container. awaitingFirst is true until the container has been
+     * counted since the tab was last shown; onScreen is true while it stays in view, so scrolling
+     * sends one impression per appearance.
+     */
+    private static class OddsImpression {
+        String tracking;
+        boolean awaitingFirst = true;
+        boolean onScreen = false;
     }
 }
